The brand list adapter answers null for every position when asked for its item, although it holds the Brand records it displays. Code that asks the list view for the item at a tapped row therefore gets nothing. Asking for a valid position should give the Brand at that position, typed as a Brand. A position outside the list should still give null and not throw.

getItem ignores its argument and returns null unconditionally, while the method just above it answers from brandArrayList.size(). So the adapter tells the platform how many records it has and then denies having any of them. AdapterView.getItemAtPosition passes through to this method, which means an item click listener that uses the standard route to the tapped record gets null, and a cast to Brand succeeds silently and only fails at the first call on the result.

ActivityBrand, ActivityBrandForQuestion and ActivityTaskBrand each build this adapter from their own brandArrayList, so they probably index that list directly in their click handling and never run into the problem. That works only as long as the row position and the list index are the same number. With a header view on the list, the click position is shifted, and getItemAtPosition is the call that corrects for it; it can only help if getItem gives a real answer. It is still worth checking that none of the three activities treats the null as meaningful, though I would be surprised if one did.

The simplest body would be a bare brandArrayList.get(position). I prefer a range check in front of it, because today no position makes getItem throw, and the list belongs to the activity, which can shrink it between a layout pass and a tap. A stale position would then turn a harmless null into an IndexOutOfBoundsException. Returning null outside the range keeps that case as it is now. I also narrow the return type from Object to Brand: the override stays valid, anything that stores the result as Object still compiles, and code holding the adapter itself needs no cast. getItemAtPosition still returns Object, so listeners going through the list view cast as usual.

Take a list holding two brands, A and B. At present getItem(0), getItem(1) and getItem(2) all return null. Afterwards getItem(0) returns A and getItem(1) returns B, the very instances in the list and not copies, while getItem(2) and getItem(-1) still return null. With an empty list the size is 0, so position 0 fails the upper bound and the answer is null again. Because the size is read on each call, a brand the activity appends later is found without rebuilding the adapter.

A test should pin down the same instance for the first and last valid positions, null for -1 and for a position equal to the size, and a changed answer after the list passed in has been modified. The comment at the top of the file describes what the adapter offers and says nothing about items, so I add a sentence there on what getItem gives and when it gives null. Item ids stay the plain position, since getItemId is a separate question.

@@ -3,6 +3,9 @@
  * by Common.formatTextFieldsCamelCase with R.string.not_found as the fallback resource. Rows reuse
  * views through a ViewHolder kept in the convertView tag. The status bar, address label and camera
  * image are looked up and cached but not set here.
+ *
+ * getItem gives the Brand record at a position, so a click listener can take the tapped record from
+ * the list view itself. It gives null for a position outside the list.
  */
 package pk.talbelix.sdms.smartsales.adapters;
 
@@ -39,9 +42,17 @@
         return brandArrayList.size();
     }
 
+    /**
+     * Returns the record at the given position, the same instance the caller's list holds. The
+     * caller may shrink that list at any time, so a position that is no longer in it gives null
+     * instead of an exception.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Brand getItem(int position) {
+        if (position < 0 || position >= brandArrayList.size()) {
+            return null;
+        }
+        return brandArrayList.get(position);
     }
 
     @Override
